The weather tab icon accepts any colour code and only finds out it is bad when it is drawn. A malformed code passed to the constructor or to setText is stored as it is. The failure then comes from inside a later draw pass, and only once the launcher mode is 1, far from the caller that passed it. Negative sizes are also accepted silently and give an inverted, invisible icon.

Bad input should be rejected where it comes in, with a message that names the value and the expected form. The stored colour should stay unchanged when a code is rejected.

Today the constructor and setText both copy the incoming string straight into the public colorCode field. Nothing looks at that string until onDraw runs. When LauncherMode.mode is 1, onDraw hands colorCode to ColorAlpha.parse together with a builder that already holds "#". It uses the resulting int as a SRC_ATOP tint. In any other mode the string is never looked at, because the tint is a parsed "#000000".

So a bad colour code has two weak points. If it is unparseable, the exception probably comes out of ColorAlpha.parse during a draw pass. The stack then points at the view system and the frame being rendered, not at the call to setText that caused it. If the launcher happens not to be in mode 1, the bad value sits in the field unnoticed. It only blows up later, when the mode changes and the next invalidate arrives.

The callers I know of pass plain hex without a leading "#". MainPage passes "000000" and an app colour code, and the page change listener passes "000000" or Launcher.instance.hexColor(). That matches how onDraw builds the string, with the "#" coming from StringBuilderFactory.create("#"). So an error message can fairly tell the caller to give hex digits without a leading "#".

I want the same parse that onDraw uses to decide what counts as valid. I do not want a separate regex or a call to Color.parseColor on my own. I do not know exactly what ColorAlpha.parse accepts; it may allow an alpha pair or other forms. A stricter hand-written check could reject values that draw fine today. So I add a private static helper. It runs ColorAlpha.parse(StringBuilderFactory.create("#"), colorCode) and throws the result away. Any RuntimeException it raises becomes an IllegalArgumentException that quotes the value, with the original exception kept as the cause. I catch RuntimeException rather than only IllegalArgumentException because I do not know what the parser throws for short or odd input. It could just as well be an index exception.

A null code gets its own check before the parse. A message saying the code must not be null is clearer than whatever a null does inside the parser. Both the constructor and setText call the helper before assigning the field. A rejected setText therefore leaves the previous colorCode in place and does not invalidate.

I considered parsing once and keeping the int for onDraw. I decided against it. The parse may depend on shared state I cannot vouch for, and the draw path should keep doing what it does now. The helper only validates, and onDraw still parses on every draw.

onDraw still needs its own handling because colorCode is a public field. Code can assign it directly and skip setText entirely. I keep the parse in onDraw but put it in a try block. A failure there becomes an IllegalStateException that names the value and says it was probably assigned directly rather than through setText. It still fails, as it does today, but the message now tells the reader where to look. A short comment explains why the guard exists even though setText validates.

For sizes, the constructor already treats a zero width or height as a valid degenerate case: it returns early and leaves the centre at 0, 0. The existing comment says so, and I keep that behaviour. A negative width is different. The width is divided by 30 for unit, which comes out negative, so onDraw's bounds have left greater than right. I reject negative width or height with an IllegalArgumentException that gives both numbers. The known callers pass fifths of the screen width and of half the screen height, which are never negative.

Two examples. With setText("zz0000") today, the field becomes "zz0000" and invalidate is called if the view is attached. The next draw in mode 1 then probably throws from ColorAlpha.parse inside onDraw. In any other mode nothing happens until the mode flips. With the new code the same call throws immediately with the message WeatherIconView color code "zz0000" is not a valid color; expected hex digits without a leading #. colorCode keeps its earlier value and no redraw is requested.

With a width of -30 and a height of 100 today, unit is -1 and the centre is -15, 50. The bounds come out as -7, 58 to -23, 42, so nothing visible is drawn. With the new code the constructor throws WeatherIconView size must not be negative, got width -30 and height 100. A width of 300 and a height of 200 still give unit 10 and bounds 70, 20 to 230, 180, exactly as the comment in onDraw says.

Some edge cases stay as they are. A width between 1 and 29 gives a unit of 0 and an empty icon. That is a size choice rather than an error, and I leave it alone. An empty string is handed to the parser like any other value, so it is rejected only if ColorAlpha.parse rejects "#". I do not special-case it.

The callers keep working. "000000" is the same code the else branch effectively draws, so it must parse. hexColor() and the app colour code already reach onDraw in mode 1 today, so they parse too. I also update the file's header comment and the class comment to describe the rejection. The header comment currently says setText just stores the code, which would no longer be the whole truth.

A test should pin down several things. setText with an unparseable code throws IllegalArgumentException and leaves colorCode unchanged. setText(null) throws with the null message. The constructor rejects a negative width or height but still accepts zero. A code assigned straight to the field makes onDraw in mode 1 throw IllegalStateException with the value in its message, while mode 0 still draws in black.

@@ -4,6 +4,10 @@
  * any other mode. setText stores a new colorCode and requests a redraw only while the attached
  * flag, kept by the window attach and detach callbacks, is true. Typeface and label calls do
  * nothing here.
+ *
+ * Color codes given to the constructor or to setText are parsed the same way onDraw parses them,
+ * so a null or unparseable code is rejected with IllegalArgumentException where it is passed in,
+ * and the stored colorCode is left as it was. Negative sizes are rejected by the constructor.
  */
 package widgets;
 
@@ -25,6 +29,7 @@
 
 /**
  * Draws the weather icon, tinted with the color code while the launcher mode is 1 and black otherwise.
+ * The color code is hex digits without a leading '#'; codes that do not parse are refused.
  *
  */
 public final class WeatherIconView extends RelativeLayout implements LabelHolder
@@ -43,6 +48,12 @@
         // This is needed so the ViewGroup calls onDraw at all.
         setWillNotDraw(false);
 
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException("WeatherIconView size must not be negative, got width "
+                    + width + " and height " + height);
+        }
+        requireValidColorCode(colorCode);
         this.colorCode = colorCode;
         // One unit is a thirtieth of the width; with a zero size the centre stays at 0, 0.
         unit = width/30;
@@ -65,6 +76,7 @@
     @Override
     public void setText(String colorCode)
     {
+        requireValidColorCode(colorCode);
         this.colorCode = colorCode;
         if (attached)
         {
@@ -76,6 +88,27 @@
     public void resetLabel()
     {
         // no-op
+    }
+
+    /**
+     * Checks that colorCode can be turned into a tint the same way onDraw does it, so a bad value
+     * fails where it is passed in and not later inside a draw pass.
+     */
+    private static void requireValidColorCode(String colorCode)
+    {
+        if (colorCode == null)
+        {
+            throw new IllegalArgumentException("WeatherIconView color code must not be null");
+        }
+        try
+        {
+            ColorAlpha.parse(StringBuilderFactory.create("#"), colorCode);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("WeatherIconView color code \"" + colorCode
+                    + "\" is not a valid color; expected hex digits without a leading #", e);
+        }
     }
 
 
@@ -107,7 +140,18 @@
         {
             // Both branches use SRC_ATOP, which keeps the drawable's alpha shape and replaces its
             // colors with the tint.
-            icon.setColorFilter(ColorAlpha.parse(StringBuilderFactory.create("#"), colorCode), PorterDuff.Mode.SRC_ATOP);
+            int tint;
+            try
+            {
+                tint = ColorAlpha.parse(StringBuilderFactory.create("#"), colorCode);
+            }
+            catch (RuntimeException e)
+            {
+                // colorCode is public and can be assigned without going through setText.
+                throw new IllegalStateException("WeatherIconView cannot draw with color code \""
+                        + colorCode + "\"; it was probably assigned directly instead of through setText", e);
+            }
+            icon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
         }
         else
         {
